A table button can follow the selection only through a few fixed rules, such as one row, at least one row, or rows of the same type. An action that needs exactly two rows, or that should stop at some maximum, cannot say so, and its button stays enabled for selections it cannot handle. Let a button also be given a smallest and a largest number of selected rows, on top of whichever rule it uses. Reject impossible ranges with an IllegalArgumentException. Buttons that are given no range must behave as today, and a button with no table ignores it.

The enable rule of this button is one integer chosen from a short list: SINGLE_SELECTION is 0, NONEMPTY_SELECTION is 1, ANY_SELECTION is 2 and ENTITY_TYPE_SELECTION is 3. By their names these cover one row, some rows, anything, and rows of a common type. None of them carries a number, so a view whose action works on a pair of rows, or on at most ten, has no value to pass to setEnableCriterion that says so.

The gap shows in refresh. When the switch over the criterion ends, the next question is whether an entity class is required. Nothing between those two steps looks at how many rows are selected. The default branch simply breaks, so under ANY_SELECTION the enabled value leaves the switch exactly as it came in, whatever the size of the selection. A view that cares about the size probably has to check it again in its own action handler, after the user has already clicked.

The obvious route is a fifth criterion, a range value next to the other four. I decide against it because the criterion is a single choice. A range criterion could not be combined with ENTITY_TYPE_SELECTION, and two rows of the same type is just the sort of request that makes a count useful. Keeping the limits apart from the criterion lets each existing rule be narrowed and leaves the meaning of the four numbers alone.

So the button gets a minimum and a maximum, set together through setSelectionLimits. Setting them in one call means the pair can be checked as a pair, whereas two separate setters would have to accept a passing state where the minimum exceeds the maximum, or force callers into a particular order. A caller who only wants a minimum passes NO_SELECTION_LIMIT as the maximum, which is Integer.MAX_VALUE and reads better at the call site than the raw number.

The check belongs directly after the switch and only runs while enabled is still true. It can therefore turn a button off but never turn one on, and a criterion that has already said no keeps the last word. Placing it before the entity class test also means that an oversized selection is refused without walking its entities for that test. The count comes from getSelectedRowCount on the entity table, because the limit is described in terms of selected rows.

Take a button with ANY_SELECTION, no entity class and three selected rows, with enabled true on reaching the end of the switch. Today it is still true when the entity class test begins. With limits of 2 and 2, the count 3 is above the maximum, so enabled becomes false. With two rows selected the same limits hold and enabled stays true; with one row, 1 is below the minimum and the button goes off.

Buttons that never receive limits must not notice any of this. The minimum starts at 0 and the maximum at NO_SELECTION_LIMIT, so a row count of 0, 1 or 500 is always inside the range and the new condition never fires. That matters because other views already depend on the present rules: the detected CPE list and the SDU4xx service view, for instance, both ask for NONEMPTY_SELECTION, and they should get the same answer from this step as before.

Some ranges make no sense, and I prefer to refuse them at once. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message and leaves the earlier limits in place, since the check comes before the assignments. If such a pair were stored silently, a range such as 3 to 2 would leave the button permanently disabled with no hint why. A range of 0 to 0 stays legal: it means the button is available only while nothing is selected. Limits that contradict the criterion, say SINGLE_SELECTION with a minimum of 2, also disable the button for good, but that depends on two independent settings, so the documentation says that both must hold instead of the setter policing it.

The setter does not refresh the button itself. setEnableCriterion only stores its value as well, and a view probably configures its buttons before there is a model to refresh against. New limits count from the next refresh, and the setter's comment says so. It also says that they have no effect on a button without an entity table, because there is no selection to count. The class description lists what refresh weighs, so it has to mention the limits too.

A test should pin the edges: with limits 2 and 4 and ANY_SELECTION, counts 1 and 5 disable the button while 2 and 4 pass this step. It should also cover ENTITY_TYPE_SELECTION combined with a limit, a minimum with NO_SELECTION_LIMIT, untouched limits with an empty and a large selection, and the rejected pairs -1 to 2 and 3 to 2, checking after each that the earlier limits still apply.

@@ -2,7 +2,7 @@
  * A button that keeps its enabled state and label in step with the selection in an EntityTable and
  * with the session of the enclosing ConfigView. addNotify finds that ConfigView, and
  * setEntityTable subscribes the button to selection changes. refresh then weighs the selection
- * criterion, the required entity class, entity enabled flags, read-only and TL1 command
+ * criterion and limits, the required entity class, entity enabled flags, read-only and TL1 command
  * permissions, admin rights, an alarmed model's entity and wizard mode. The button also carries a
  * MavActionCommand with a request class, arguments and a message; before dispatch, an unpermitted
  * command is turned into an error message.
@@ -47,7 +47,7 @@
      */
     private int supportType = 3;
 
-    // Possible enable criteria
+    // Possible enable criteria; setSelectionLimits can narrow each of them by row count
     public static final int SINGLE_SELECTION = 0;
 
     public static final int NONEMPTY_SELECTION = 1;
@@ -55,6 +55,12 @@
     public static final int ANY_SELECTION = 2;
 
     public static final int ENTITY_TYPE_SELECTION = 3;
+
+    /**
+     * Passed to setSelectionLimits as the maximum when any number of rows above the minimum is
+     * fine.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     
     /**
      * This is a resource key, not display text, stored as the message when checkPermission denies
@@ -85,6 +91,16 @@
     private boolean isDynamicRefreshEnabled;
 
     protected int enableCriterion = ANY_SELECTION;
+
+    /**
+     * Fewest selected rows that leave the button enabled; 0 asks for no minimum.
+     */
+    private int minSelectionCount = 0;
+
+    /**
+     * Most selected rows that leave the button enabled.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
     
     protected Class<?> entityClass;
 
@@ -151,6 +167,30 @@
     }
     public void setEnableCriterion(int newEnableCriterion) {
         enableCriterion = newEnableCriterion;
+    }
+
+    /**
+     * Limit the number of selected rows for which the button is enabled. The limits apply on top
+     * of the enable criterion, so both must hold. They count from the next refresh and have no
+     * effect while the button has no entity table.
+     *
+     * @param minCount
+     *            the fewest selected rows, 0 for no minimum
+     * @param maxCount
+     *            the most selected rows, NO_SELECTION_LIMIT for no maximum
+     * @throws IllegalArgumentException
+     *             if minCount is negative or maxCount is less than minCount
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minCount + " to " + maxCount);
+        }
+        this.minSelectionCount = minCount;
+        this.maxSelectionCount = maxCount;
+    }
+
+    private boolean isWithinSelectionLimits(int selectedCount) {
+        return selectedCount >= minSelectionCount && selectedCount <= maxSelectionCount;
     }
 
     public void setEntityClass(Class<?> newEntityClass) {
@@ -258,6 +298,11 @@
                 default:
                     break;
         }
+            // The limits can only narrow what the criterion has allowed; the initial limits hold
+            // for every row count.
+            if (enabled && !isWithinSelectionLimits(entityTable.getSelectedRowCount())) {
+                enabled = false;
+            }
             // When an entity class is required, one selected entity of another type is enough to
             // disable the button.
             if (enabled && entityClass != null) {
